Chats can be left in bulk, but archiving, muting and joining only work on one chat at a time. A screen that lets someone select several chats has to loop by itself. For joining that goes wrong easily, because one refused chat throws and the rest are never tried.

Let callers archive, mute or join a whole selection in one call. Archiving should report a code for every chat. Joining should carry on past a refused chat and say which chats were joined and which failed, and why. Existing single-chat calls and existing implementers must keep working unchanged.

The interface is uneven about selections. leaveGroups takes a list of ids and answers with one ResultCode, while its neighbour archiveChat takes a single id. setGroupMuted and joinChat are single too. Anyone who wants to act on five chats writes a loop around these calls, and each loop has to decide again what happens with repeated ids, with partial success and with failure.

Joining is where this hurts most. joinChat returns a DialogEntity on success and declares JoinChatException, ChatAccessException and ChatRequestException for failure. Suppose a caller loops over "a", "b" and "c", and "b" throws ChatAccessException. With the present call, "a" is joined, the exception leaves the loop, and "c" is never attempted. Unless the caller kept its own record, it also loses the entity it got for "a". With the bulk form the same input gives a result whose joined map has the keys "a" and "c" and whose failed map has "b" pointing at the ChatAccessException. The caller can show two new chats and one reason.

I want these bulk operations to have bodies in the interface instead of being abstract. The interface certainly has an implementing class somewhere and probably test fakes as well, and an abstract member would break every one of them at once. Each bulk operation can be expressed entirely through the single-chat call that already exists, so a body costs nothing, and an implementation that later gets a proper batch request can override it. One thing still has to be checked: that no implementer already declares a member with the same name and parameters, since it would then need an override modifier.

For the shape of the answers, copying leaveGroups and returning a single ResultCode is the obvious alternative. I decide against it, because folding several codes into one means choosing which code wins, and nothing here says how codes rank. For archiving, a map from id to ResultCode keeps everything archiveChat said. For muting there is nothing to collect, as setGroupMuted returns no value, so the bulk form returns none either. Joining has two kinds of outcome with different types, so it gets a small result class with two maps and a flag that tells whether anything failed.

In the join loop I catch exactly the three declared exceptions and nothing wider. Catching Exception would be shorter, but it would also swallow coroutine cancellation and turn a closed screen into a list of failed chats, while the loop kept going. It would hide programming errors as well. Anything outside the three therefore propagates from the bulk call as it does from joinChat. The failures are typed as Throwable, which is all the map needs and assumes nothing about how the three classes are related.

Repeated ids need a rule. For archiving the ids "a", "a", "b", a plain loop calls archiveChat three times, and the second answer for "a" would overwrite the first in a map, perhaps with a code for a chat that is already archived. Taking the distinct ids first gives two calls and a map with the keys "a" and "b". I apply the same rule to muting and joining so that the three agree. For joining it also guarantees that an id cannot sit in both maps. Order follows the first appearance of each id, because the maps keep insertion order. An empty list makes no calls and gives empty maps, so the completeness flag is true for it, and I say so in its comment.

The work runs one chat after another. Running the joins concurrently would be faster for long selections, but it would put several writes in flight against a store whose tolerance for that I would have to check first, and it would bring in more coroutine machinery than an interface should carry. Sequential calls match what a careful caller would write today. Muting has one consequence worth documenting: if setGroupMuted throws midway, the earlier groups keep the new value and the later ones are not touched.

Nothing existing changes its signature, so current callers are unaffected. The chat info view model, for instance, still mutes its one dialog through setGroupMuted. The file's opening comment gains a sentence about the bulk forms, since it serves as the overview of what the store offers.

Tests can use a fake repository that records its calls. They should pin that a refused middle chat does not stop the later ones, that each of the three exceptions lands in the failed map under its own id, and that a different exception, cancellation in particular, escapes and stops the loop. For archiving, a repeated id should produce one call and differing codes should survive per id. An empty selection should make no calls at all.

@@ -3,7 +3,8 @@
  * suspending loads, and actions that report a ResultCode. Group metadata comes as
  * DialogMetaEntity, and member data as ProfileEntity and DialogCountInfo. A group is read in three
  * forms from the same id: observeGroup as LiveData, getGroup as a direct snapshot and fetchGroup
- * wrapped in Result.
+ * wrapped in Result. Archiving, muting and joining also have bulk forms, built here on the
+ * single-chat calls, so implementers only override them when they can batch the work.
  */
 package anti.chat.antichatv2.domain.chat
 
@@ -27,9 +28,25 @@
     suspend fun leaveGroups(ids: List<String>): ResultCode
     suspend fun archiveChat(id: String): ResultCode
 
+    /**
+     * Archives the chats one after another and keeps the code of each, keyed by id. Unlike
+     * leaveGroups there is no single code for the whole list. A repeated id is archived once.
+     */
+    suspend fun archiveChats(ids: List<String>): Map<String, ResultCode> =
+        ids.distinct().associateWith { archiveChat(it) }
+
     fun observeGroup(id: String): LiveData<DialogMetaEntity?>
     suspend fun loadGroup(): DialogMetaEntity?
     suspend fun setGroupMuted(id: String, muted: Boolean)
+
+    /**
+     * Gives every listed group the same muted value, in order. If setGroupMuted throws, the groups
+     * after that one are not touched.
+     */
+    suspend fun setGroupsMuted(ids: List<String>, muted: Boolean) {
+        ids.distinct().forEach { setGroupMuted(it, muted) }
+    }
+
     suspend fun fetchGroup(id: String): Result<DialogMetaEntity>
 
     /**
@@ -38,6 +55,27 @@
      */
     @Throws(JoinChatException::class, ChatAccessException::class, ChatRequestException::class)
     suspend fun joinChat(id: String, local: Boolean): DialogEntity
+
+    /**
+     * Joins the chats one after another. The three exceptions declared by joinChat are collected
+     * per chat and do not stop the rest; anything else, cancellation included, is thrown on.
+     */
+    suspend fun joinChats(ids: List<String>, local: Boolean): BulkJoinResult {
+        val joined = LinkedHashMap<String, DialogEntity>()
+        val failed = LinkedHashMap<String, Throwable>()
+        for (id in ids.distinct()) {
+            try {
+                joined[id] = joinChat(id, local)
+            } catch (e: JoinChatException) {
+                failed[id] = e
+            } catch (e: ChatAccessException) {
+                failed[id] = e
+            } catch (e: ChatRequestException) {
+                failed[id] = e
+            }
+        }
+        return BulkJoinResult(joined, failed)
+    }
 
     /**
      * Not suspending, so callers get an answer without a coroutine. The result may be null.
@@ -75,3 +113,15 @@
      */
     fun storeChat(chat: DialogEntity)
 }
+
+/**
+ * Outcome of joinChats, keyed by chat id. Each distinct id asked for is in exactly one of the maps.
+ */
+class BulkJoinResult(
+    val joined: Map<String, DialogEntity>,
+    val failed: Map<String, Throwable>
+) {
+    /** True when no chat failed, which includes an empty selection. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
